When a hidden account signs out, its user ID stays in the stored hidden set. The settings row never mentions it: the summary lists only hidden accounts that are still signed in, so with only stale entries it says "No accounts hidden yet." even though something is stored. If that account signs back in, it quietly vanishes from account lists again. The summary should say how many hidden entries belong to no signed-in account. There should also be a safe way to clear those stale entries that never touches the store when the account slots cannot be read.

The hidden set holds user IDs and nothing else. hide() writes them as decimal strings under one preference key, and hidden() reads them back as longs. Nothing ties an entry to a slot. An ID stays in the set after the account holding it signs out, and no code path ever removes it unless a caller passes a new set to hide().

summary() shows the gap. It walks the account list it is given, which is the result of accounts(): every slot whose userId is not 0. It collects the names whose user is in the hidden set and joins them with ", ". It falls back to "No accounts hidden yet." when that list of names is empty. A hidden ID with no matching slot never reaches the names list. Take accounts A (slot 0, user 11) and B (slot 1, user 22) with hidden {22, 33}: today the summary is "B". With hidden {33} alone it is "No accounts hidden yet." The store is not empty, and the day user 33 signs back in, activated() starts reporting it as not activated. The user was never told anything was still hidden.

Three things are needed, and they serve one purpose: making signed-out entries in the hidden set visible and removable. First, a way to compute which hidden IDs belong to no signed-in account. Second, a summary that reports them. Third, an operation that drops them from the store while keeping the rest. I will add signedOut(accounts, hidden), which returns those IDs. Then summary() appends a count, and a new forgetSignedOut() rewrites the store through hide().

I considered pruning automatically inside hidden() or activated(). That would hide its cost in a hot path, since activated() runs per account config. Worse, it would decide on its own that a signed-out account should stop being hidden. Someone who hides an account, signs out of it and signs back in may well want it to stay hidden. So pruning stays an explicit call, and the summary only reports. I also considered storing names next to the IDs so the summary could name signed-out accounts. That means a second key or a different value format in the preference file, and I want the stored data left exactly as it is. A count needs no name.

signedOut builds a set of the users in the given list. It then keeps every hidden ID not in that set. The result goes in a TreeSet, so the order is ascending and stable whatever order the stored string set comes back in. That needs a java.util.TreeSet import. If the list is null, it returns an empty set. accounts() returns null only after an exception, and at that point we do not know which slots are signed in. Reporting every hidden ID as signed out would be a false claim.

In summary(), the names loop stays exactly as it is, and the count is appended after the names. One stale entry reads "1 signed-out account". More than one reads "%1$s signed-out accounts" through L10n.f, the same way accounts() already builds "Account %1$s". If there are neither names nor stale entries, the text is still "No accounts hidden yet.", so the empty-set case the settings screen relies on does not change. With the example above, hidden {22, 33} gives "B, 1 signed-out account", and hidden {33} gives "1 signed-out account". With hidden {22} the result is still "B", and with a null list the result is unchanged from today.

forgetSignedOut() reads accounts() itself, so a settings row can call it without assembling anything first. It refuses to act when accounts() returns null. It also refuses when the list is empty. An empty list is literally "nothing is signed in", but it is far more likely to mean the client has not loaded its slots yet. Pruning against it would wipe every entry, and that loss cannot be undone. In both refusals it returns false and leaves the store alone.

Otherwise forgetSignedOut() takes hidden() and asks signedOut for the stale IDs. It returns true at once if there are none. If there are, it copies hidden() into a LinkedHashSet, because hidden() hands back an unmodifiable set. It removes the stale IDs and passes the remainder to hide(). When every hidden ID was stale, the remainder is empty, and hide() already removes the key in that case. A later hidden() then behaves as if nothing had ever been stored, which is the right end state. The method returns hide()'s result, so a failed commit shows up as false.

For each dropped ID, forgetSignedOut() also reports HookStatus.counted under the same feature label activated() uses, with a new reason constant next to LEFT_OUT. That way the drops show up alongside the existing "left out" counts. The count happens only after a successful write, so a failed commit does not report drops that did not happen.

With A and B signed in and hidden {22, 33}, forgetSignedOut() stores {22} and returns true. hidden() then gives {22}, and summary gives "B". With hidden {22} alone, nothing is stale, the store is not written, and the result is true. If Utils.getContext() is null, hidden() is empty, so nothing is stale and the method returns true without writing. That matches hide() and hidden() treating a missing context as nothing to do.

leavesOne() does not need to change. It iterates only the accounts it is given, so stale IDs in the hidden set never affected it, and they still do not. activated() does not change either. It still consults the full stored set, and that is exactly what makes a stale entry bite when its account returns. The new code only reports such entries and lets a caller remove them.

Two comments go stale and must be mended. The comment in accounts() says summary() treats null as no accounts. That is still true of the names, but it should now also say that a null list counts nothing as signed out, and that forgetSignedOut() leaves the store untouched. The header comment names accounts(), leavesOne() and summary() as the caller-facing helpers, so it should mention the new pair too. The summary() Javadoc has to describe the trailing count.

Callers keep what they get today. hide(), hidden(), leavesOne() and accounts() keep their signatures and results. summary() returns the same text whenever every hidden ID belongs to a listed account, and the settings fragment's existing calls compile unchanged. The stored key and its string-set format are untouched.

A test should pin several things down. With accounts A (11) and B (22) and hidden {22, 33}, summary gives "B, 1 signed-out account". With hidden {33, 44} and the same accounts, summary gives "2 signed-out accounts". signedOut with a null list is empty. forgetSignedOut() turns {22, 33} into exactly {22}. When both stored IDs are stale, forgetSignedOut() leaves hidden() empty. When accountSlots() yields no signed-in slot, it returns false and leaves the store as it was. With hidden empty, the existing "No accounts hidden yet." assertion still holds.

@@ -4,6 +4,8 @@
  * The hidden set lives in private SharedPreferences as decimal strings: hide() writes it, and
  * hidden() reads it back as longs. accounts(), leavesOne() and summary() let a caller list
  * signed-in slots, check that at least one account stays visible, and describe the current choice.
+ * Hidden IDs that no signed-in slot holds stay stored; signedOut() finds them, summary() counts
+ * them, and forgetSignedOut() drops them from the store on request.
  * All Telegram access goes through the swappable telegram field, whose default Stubs delegate slot
  * queries to HiddenChats.telegram.
  */
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.telegram.messenger.c20;
@@ -40,6 +43,12 @@
      * activated.
      */
     static final String LEFT_OUT = "account left out of an account list";
+
+    /**
+     * Reason passed to HookStatus.counted for each hidden user ID that forgetSignedOut() drops
+     * because no signed-in slot holds it any more.
+     */
+    static final String FORGOTTEN = "signed-out account dropped from the hidden set";
 
     /**
      * Seam over the Telegram client: the config-based methods take the opaque config object that
@@ -152,7 +161,8 @@
         } catch (Throwable t) {
             HookStatus.threw("Hide folder tab counters", "hidden accounts", t);
             // Returns null on failure rather than a partial list; summary() treats null as no
-            // accounts.
+            // accounts and counts none as signed out, and forgetSignedOut() leaves the store
+            // untouched.
             return null;
         }
     }
@@ -162,6 +172,20 @@
         // An empty account list returns false, so a caller treats it as hiding everything.
         for (Account a : accounts) if (!hidden.contains(a.user)) return true;
         return false;
+    }
+
+    /**
+     * The hidden user IDs that no account in the list holds, in ascending order. Such an entry
+     * stays stored after its account signs out and hides the account again if it signs back in.
+     * A null list means the slots could not be read, so nothing is reported as signed out.
+     */
+    public static Set<Long> signedOut(List<Account> accounts, Set<Long> hidden) {
+        if (accounts == null || hidden.isEmpty()) return Collections.emptySet();
+        Set<Long> present = new HashSet<>();
+        for (Account a : accounts) present.add(a.user);
+        Set<Long> out = new TreeSet<>();
+        for (long user : hidden) if (!present.contains(user)) out.add(user);
+        return Collections.unmodifiableSet(out);
     }
 
     /** Stores the hidden users; an empty set removes the entry. */
@@ -180,7 +204,34 @@
         return e.commit();
     }
 
-    /** The names of the given accounts that are hidden, comma-separated. */
+    /**
+     * Drops from the stored hidden set every user ID that no signed-in account holds, keeping the
+     * rest. Returns true when there was nothing to drop or the shortened set was stored, and false
+     * when the slots could not be read, none is signed in, or the write failed; in those cases
+     * the stored set is left as it was.
+     */
+    public static boolean forgetSignedOut() {
+        List<Account> accounts = accounts();
+        // A failed read or an empty slot list more likely means the client is not ready than that
+        // every hidden account signed out, and pruning against it would drop every entry.
+        if (accounts == null || accounts.isEmpty()) return false;
+        Set<Long> hidden = hidden();
+        Set<Long> gone = signedOut(accounts, hidden);
+        if (gone.isEmpty()) return true;
+        Set<Long> kept = new LinkedHashSet<>(hidden);
+        kept.removeAll(gone);
+        // An empty remainder goes through hide() as well, which removes the key.
+        if (!hide(kept)) return false;
+        for (int i = 0; i < gone.size(); i++) {
+            HookStatus.counted("Hide folder tab counters", FORGOTTEN);
+        }
+        return true;
+    }
+
+    /**
+     * The names of the given accounts that are hidden, comma-separated, followed by how many
+     * hidden user IDs belong to no account in the list.
+     */
     public static String summary(List<Account> accounts) {
         Set<Long> hidden = hidden();
         List<String> names = new ArrayList<>();
@@ -188,6 +239,14 @@
             if (hidden.contains(a.user)) names.add(a.name);
         }
         // Names appear in the order of the given list, not the order of the stored set.
+        // Signed-out entries come last as a count, since no name is stored for them; a null list
+        // counts none, because the slots could not be read.
+        int gone = signedOut(accounts, hidden).size();
+        if (gone == 1) {
+            names.add(L10n.t("1 signed-out account"));
+        } else if (gone > 1) {
+            names.add(L10n.f("%1$s signed-out accounts", String.valueOf(gone)));
+        }
         return names.isEmpty() ? L10n.t("No accounts hidden yet.") : String.join(", ", names);
     }
 
